Rotation is barely covered for this screen. The only rotation cases check the stream's track info and a playlist held by a busy manager. Nothing checks that a rotated screen still shows what the player is doing: the playing track with its running clock, a paused track with the play button and the blinking time, a stopped player with cleared controls, or the chosen shuffle and repeat modes. A rebuilt screen that restarts playback, drops the pause state or forgets a mode would pass today. Rotation should be covered for each of these player states and for the modes.

The suite already has a rotate() helper. The track-info test uses it to check three fields of the rotated instance, and the busy-manager test uses it to check the rows. Everything else about the player's state is checked only on instances that open() builds. Restarting the screen is covered only by shuffleAndRepeatFromButtonsAndMenuPersistAcrossARestart, which destroys the controller and opens a new screen. That is not the same path as a configuration change.

The player itself is AppStart.player. It outlives the activity, so rotation should leave it alone. The risk sits in the new instance's views. It has to read the player's state back rather than start from scratch. The open-time behaviour makes this a real risk. listShowsTheTracksAndTheFirstPlays shows that a freshly opened screen starts the first row by itself. If the rebuilt instance treated rotation like a first open, it could restart Tone 1 or replay a stopped player. The current tests would not notice.

I cover the four states a user can leave the screen in, each as its own test so a failure names the state. Each test sits next to the existing test that drives the same controls. First is playing a chosen row. After click(row(1)) and rotate(), the player must still be Playing. The title must read "Tone 2", the total must read "3:00", the pause button must be shown and play hidden, and the seek bar's max must stay 180000.

I also want the new instance's clock to be running, not just drawn once. I cannot assert an exact current time straight after rotate(), because the helper may advance the looper. So I reuse the seek pattern from tappingARowPlaysItAndTheControlsFollowThePlayer. I drag the rotated seek bar to 60000 and idle the main looper for two seconds. Then time_current must read "1:02", as it does before rotation.

Second is paused. After click(R.id.pause) and rotate(), the state must be Paused, the title "Tone 1", play shown and pause hidden. The pause test records whether the time is shown and requires it to flip within 500 ms. I repeat that on the rotated instance, because a rebuilt screen that forgets to restart the blink would show a frozen time. Finally I tap play on the new instance and expect Playing with the pause button and the time both shown. That catches a blink left in its hidden half by the new instance as well.

Third is stopped. After menuItem(R.id.stop) and rotate(), assertStoppedAndCleared() must hold just as it does straight after the stop. This is the case where auto-play on open could creep in. A rebuilt screen that started the first row again would fail here.

Fourth is the modes. I tap the shuffle indicator, which gives "Shuffle is on", and choose repeat_mode_all from the menu, then rotate. AppStart.player.getRepeatMode() must still be ALL_TRACKS. The existing restart test shows that from shuffle on one tap gives "Shuffle is off", and from all tracks one tap of the repeat indicator gives "Repeat is off". I expect exactly those two toasts from the rotated instance, so the indicators themselves must have picked up the modes, not only the player.

I considered folding these checks into the existing tests, for example rotating at the end of the pause test. That would make one test carry two concerns, and a rotation failure would hide the original pause checks behind it. I also considered driving the modes through the restart path again with controller.pause().stop().destroy(). Rotation is the path not yet covered, and the restart is already pinned.

I avoid asserting anything I cannot derive from what the suite already shows. I do not assert the time straight after rotation. I do not assert the toast for a repeat-button tap from off followed by the menu, and I do not assert a repeat mode other than ALL_TRACKS. All the strings and values I use appear in the existing tests: "Tone 1", "Tone 2", "3:00", "1:02", 180000, "Shuffle is on", "Shuffle is off" and "Repeat is off".

No new imports are needed. SeekBar, Looper, Duration, Playlist and AudioService are already used in the file, and rotate(), shown(), text(), click(), menuItem() and assertStoppedAndCleared() are helpers the suite already calls in the same way. setUp's mounting of storage does not matter to these tests, and nothing here touches permissions or broadcasts.

The header comment names the helpers the tests act through and what they check. I add rotate to that list and a sentence saying the rotation tests compare the rebuilt instance with the state the old one left. The comment stays accurate, and the setUp and storage sentences that follow stay as they are.

As one worked example, the pause case today is checked only on the first instance. Under the new tests, a rotated screen that comes up with pause shown, or with a time that stays visible after 500 ms, fails. In the same way, today a rotated screen that silently restarts Tone 1 after a stop passes every test. With the stopped-rotation test it fails assertStoppedAndCleared().

@@ -1,7 +1,9 @@
 /*
  * Acceptance tests for screen Audio286210, each opening it through the inherited open() and then
- * acting through ScreenTestBase helpers such as click, choose and menuItem while checking
- * AppStart.player, the views and the toasts. setUp mounts external storage before every test, so
+ * acting through ScreenTestBase helpers such as click, choose, menuItem and rotate while checking
+ * AppStart.player, the views and the toasts. Rotation tests check that the rebuilt instance shows
+ * the playing, paused or stopped player and the shuffle and repeat modes as the old one left them.
+ * setUp mounts external storage before every test, so
  * only the refusal test sees missing storage, by unmounting it itself. Setup that the screen must
  * find already in place is done before open(): the status page, file tags, write-settings mode and
  * permissions.
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void rotationKeepsThePlayingTrackAndItsControls() throws Exception {
+        open();
+        click(row(1));
+
+        rotate();
+
+        // AppStart.player outlives the screen, so the rebuilt instance shows the row still playing
+        // rather than starting the first row as a fresh open() does.
+        assertEquals(AudioService.PlaybackState.Playing, AppStart.player.getState());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("3:00", text(R.id.time_total));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(180000, seekBar.getMax());
+
+        // The new instance's clock runs: two seconds after seeking to 1:00 it shows 1:02.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1:02", text(R.id.time_current));
+    }
+
+    @Test
     public void pauseAndPlaySwapTheButtonsAndPauseBlinksTheTime() throws Exception {
         open();
 
@@ -121,6 +145,26 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsThePlayButtonAndTheBlink() throws Exception {
+        open();
+        click(R.id.pause);
+
+        rotate();
+
+        assertEquals(AudioService.PlaybackState.Paused, AppStart.player.getState());
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // The rebuilt instance blinks the time as the old one did, flipping within 500 ms.
+        final boolean before = shown(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(!before, shown(R.id.time_current));
+
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, AppStart.player.getState());
+        assertTrue(shown(R.id.pause) && shown(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() throws Exception {
         open();
 
@@ -137,6 +181,17 @@
 
         menuItem(R.id.stop);
 
+        assertStoppedAndCleared();
+    }
+
+    @Test
+    public void rotationAfterStopKeepsTheControlsCleared() throws Exception {
+        open();
+        menuItem(R.id.stop);
+
+        rotate();
+
+        // The rebuilt screen must not start the first row again the way a fresh open() does.
         assertStoppedAndCleared();
     }
 
@@ -168,6 +223,24 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveRotation() throws Exception {
+        open();
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        menuItem(R.id.repeat_mode_all);
+
+        rotate();
+
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppStart.player.getRepeatMode());
+        // The rotated indicators go on from the modes left before rotation: shuffle on turns off,
+        // and repeat at all tracks turns off.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoOfABundledFileShowsItsTitleAndDescription() throws Exception {
         // This screen shows only the playlist's texts, whatever tags the file has.
         tagBundledFiles(null, "Tone Artist", null, null);
